Date fields of a search table can only be exchanged as java.sql.Timestamp. Passing an OffsetDateTime, ZonedDateTime, LocalDateTime, java.util.Date or Calendar to setObject writes that object's own text into the query, which is not the UTC instant form search dates use, and asking getObject for a date field as a java.time class gets no conversion. Let setObject accept those values as instants, also when a java.sql.SQLType is given, and let getObject return a date field as Instant, Timestamp, java.util.Date, OffsetDateTime, ZonedDateTime or LocalDateTime. Existing Timestamp, java.sql.Date and Time use must stay the same.

Search dates are instants. The result set wrapper says as much: Solr's SQL hands them back as strings such as "2024-01-05T10:00:00Z", and the wrapper turns them into timestamps. The only class that travels well in both directions today is Timestamp, although most current Java code keeps moments in java.time classes. I want the same instant to survive the trip whichever usual class holds it.

On the writing side the cause is the last branch of setObject. A Timestamp has a branch of its own, but everything after it is quoted from toString. That is right for a string and acceptable for java.sql.Date, whose text is a plain day. It is wrong for classes whose toString is not an ISO instant in UTC.

Take OffsetDateTime.parse("2024-01-05T10:00+02:00"). The present branch writes '2024-01-05T10:00+02:00', with an offset and no seconds. After the change it writes '2024-01-05T08:00:00Z', the same moment in UTC. A new java.util.Date(0) in a JVM running in UTC is written today as 'Thu Jan 01 00:00:00 UTC 1970', and it becomes '1970-01-01T00:00:00Z'. A Calendar is worse still, because its toString is a dump of its internal fields.

On the reading side the wrapper converts getTimestamp for any column and getObject only when it has one argument. A call such as getObject(2, Instant.class) has two, so it goes straight to the underlying result set, which holds a string. Whatever that result set does with a class argument, it is not the place that knows the column is a date. The wrapper is, since it already collects dateColumns from the field types.

So I put the reading conversions into one table, DATE_TYPES, from class to a function of an Instant. The handler decides whether the call names a listed class for a date column, reads the value once through getObject as it does now, parses it and applies the function. getTimestamp and the one-argument getObject use the Timestamp entry, so they still give Timestamp.from of the parsed instant.

I prefer the table to a chain of class comparisons because the handler needs two answers: whether the class is one it can serve, and how to build the value. With a chain, an unlisted class would have to be detected at the end, after the value has been read. With containsKey the question is settled before anything is read, and a class such as String, or a type map passed in the same position, simply goes on to the underlying result set as it does today.

For "2024-01-05T10:00:00Z" the table gives that Instant itself, an OffsetDateTime of 2024-01-05T10:00Z, and a ZonedDateTime at the same UTC offset. The string carries no other zone, so UTC is the only honest choice for both. LocalDateTime has no zone at all, so one has to be chosen.

For LocalDateTime I use the JVM's default zone in both directions. That is the usual JDBC reading of a local date-time, in line with how Timestamp prints itself. In a JVM at +02:00 the example above reads as 2024-01-05T12:00, and setting that value writes '2024-01-05T10:00:00Z' again. UTC would look tidier, but then a LocalDateTime taken from a Timestamp's own toLocalDateTime would name a different moment. The cost is the familiar one: a local time in the hour skipped or repeated when clocks change cannot map back exactly.

Writing needs the opposite step, a small instantOf that returns null for anything that is not a moment. The trap there is java.util.Date, because java.sql.Date and Time extend it and their toInstant throws UnsupportedOperationException. Both are excluded by name, so they fall through to toString and keep their present literals. Timestamp also extends it, but its branch comes earlier in setObject and stays where it is. LocalDate is left alone on purpose: its text is already a plain day, and it does not identify an instant.

An Instant already comes out right today, since its toString is the wanted form. I still list it in instantOf so that the method describes every class that means a moment, and the literal is identical either way. A null never reaches that branch, because setObject handles null first.

The overloads of setObject that take an int type ignore the type and delegate, so they pick up the new behaviour for free. The ones taking a java.sql.SQLType are different: this class does not override them, and the interface's default methods throw SQLFeatureNotSupportedException. Someone passing an OffsetDateTime is quite likely to add JDBCType.TIMESTAMP_WITH_TIMEZONE, so leaving that form out would make the feature look broken. I add both and ignore the type there too, which also means other values passed that way now work instead of being refused.

On reading, null needs care but no special treatment: it is returned as null for every listed class. A date column might conceivably hold something that is neither null nor a string, perhaps a list for a field with several values; that is a guess. The Timestamp path returns such a value untouched, and I keep that. When the caller has named a class, returning the wrong type would surface as a ClassCastException in their code, so there I throw an SQLException with the value in it, unless the value already is an instance of the class asked for.

Some limits stay as they are. Labels are matched exactly as they are for the one-argument getObject, and the typed getObject is converted only for columns known to be dates, so the same call on a string column keeps going to the underlying result set. Calendar can be written but not asked for when reading, and getDate and getTime are still passed on. Text that Instant.parse cannot read raises DateTimeParseException, as it does now for getTimestamp.

Tests should pin the literal for each written class, with an OffsetDateTime at a non-zero offset so that the shift to UTC shows, and check that java.sql.Date, Time and LocalDate still give their own text. For reading, one date value fetched as each listed class by index and by label, a null, and a class outside the table are enough. The LocalDateTime cases should compute their expectation from the default zone, or they will pass only on machines running in UTC. A call with a JDBCType should produce the same literal as the call without one.

@@ -7,7 +7,7 @@
  * the SQL given at construction, and the setters store each value as a finished SQL literal. The
  * no-argument execute methods pass the stored SQL to the string ones, where toSolrSql writes those
  * literals in. Query results on a named collection are wrapped so that date fields read as
- * Timestamps.
+ * Timestamps, or as another date-time class that getObject is asked for.
  */
 package com.alibaba.lindorm.sql.client.search;
 
@@ -30,17 +30,24 @@
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +60,8 @@
  * DdlHandler, USE ns sets the connection's namespace, and any other statement is a query of Solr's
  * SQL: its table names (after FROM or JOIN; [namespace.]table, plain or quoted with back quotes)
  * become the names of their collections, and the parameters of a prepared statement are written
- * into it as literals.
+ * into it as literals. A search date is an instant: setObject writes the date-time classes as one,
+ * and getObject reads a date field as any class of DATE_TYPES.
  */
 public class LindormSearchStatement implements PreparedStatement {
 
@@ -85,6 +93,22 @@
      */
     private static final Pattern TABLE = Pattern.compile("\\b((?:FROM|JOIN)\\s+)" + NAME + "(?:\\s*\\.\\s*" + NAME + ")?",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The classes getObject can return a date field as, each with its conversion from the instant.
+     * The string from Solr names no zone but UTC, so the classes with an offset or a zone get UTC;
+     * a LocalDateTime is the local time in the JVM's default zone, as instantOf reads it.
+     */
+    private static final Map<Class<?>, Function<Instant, Object>> DATE_TYPES = new HashMap<>();
+
+    static {
+        DATE_TYPES.put(Instant.class, instant -> instant);
+        DATE_TYPES.put(Timestamp.class, instant -> Timestamp.from(instant));
+        DATE_TYPES.put(java.util.Date.class, instant -> java.util.Date.from(instant));
+        DATE_TYPES.put(OffsetDateTime.class, instant -> instant.atOffset(ZoneOffset.UTC));
+        DATE_TYPES.put(ZonedDateTime.class, instant -> instant.atZone(ZoneOffset.UTC));
+        DATE_TYPES.put(LocalDateTime.class, instant -> LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
+    }
 
     private final LindormSearchConnection connection;
     /**
@@ -174,7 +198,8 @@
     /**
      * Solr's SQL hands search dates back as strings (e.g. "2024-01-05T10:00:00Z"), while the metadata
      * reports them as TIMESTAMP: the result set answers getTimestamp, and getObject of a date field,
-     * with the timestamp of that instant.
+     * with the timestamp of that instant. getObject of a date field with a class of DATE_TYPES
+     * answers with the instant as that class.
      */
     private static ResultSet withTimestamps(ResultSet solr, Map<String, String> fieldTypes) throws SQLException {
         // Holds each date column twice, as its Integer index and as its label, so getObject(int)
@@ -194,18 +219,28 @@
         return (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class<?>[]{ResultSet.class},
                 (proxy, method, args) -> {
                     // getTimestamp is converted for every column and every overload, reading
-                    // args[0] as index or label; getObject only for a date column and only in its
-                    // one-argument form.
-                    if (method.getName().equals("getTimestamp")
-                            || method.getName().equals("getObject") && args.length == 1 && dateColumns.contains(args[0])) {
+                    // args[0] as index or label; getObject only for a date column, and only
+                    // alone or with a class of DATE_TYPES. Any other class, or a type map, is left
+                    // to the underlying result set.
+                    boolean dateObject = method.getName().equals("getObject") && dateColumns.contains(args[0]);
+                    boolean typed = dateObject && args.length == 2 && DATE_TYPES.containsKey(args[1]);
+                    if (method.getName().equals("getTimestamp") || dateObject && args.length == 1 || typed) {
                         // Reads through getObject rather than getTimestamp, since the underlying
                         // result set holds the date as a string.
                         Object value = args[0] instanceof Integer ? solr.getObject((Integer) args[0])
                                 : solr.getObject((String) args[0]);
+                        Class<?> type = typed ? (Class<?>) args[1] : Timestamp.class;
                         // Instant.parse takes the ISO-8601 instant form and throws
-                        // DateTimeParseException for any other string; a value that is not a
-                        // string, such as null, comes back untouched.
-                        return value instanceof String ? Timestamp.from(Instant.parse((String) value)) : value;
+                        // DateTimeParseException for any other string.
+                        if (value instanceof String) {
+                            return DATE_TYPES.get(type).apply(Instant.parse((String) value));
+                        }
+                        // A caller that names a class must not get an object of another one.
+                        if (typed && value != null && !type.isInstance(value)) {
+                            throw new SQLException("Not a date: " + value);
+                        }
+                        // A value that is not a string, such as null, comes back untouched.
+                        return value;
                     }
                     // Every other call goes on to the underlying result set through
                     // LindormSearchMetaData.invokeOn.
@@ -683,9 +718,34 @@
         } else if (x instanceof Timestamp) {
             setTimestamp(parameterIndex, (Timestamp) x);
         } else {
-            // Anything else, java.sql.Date included, is quoted from its toString.
-            setString(parameterIndex, x.toString());
-        }
+            // A moment is written as its instant in UTC, e.g. 10:00+02:00 as 08:00:00Z. Anything
+            // else, java.sql.Date included, is quoted from its toString.
+            Instant instant = instantOf(x);
+            setString(parameterIndex, instant == null ? x.toString() : instant.toString());
+        }
+    }
+
+    /**
+     * The instant that a value of a date-time class stands for, or null when it stands for none:
+     * a day or a time of day alone is not an instant.
+     */
+    private static Instant instantOf(Object x) {
+        if (x instanceof Instant) {
+            return (Instant) x;
+        } else if (x instanceof OffsetDateTime) {
+            return ((OffsetDateTime) x).toInstant();
+        } else if (x instanceof ZonedDateTime) {
+            return ((ZonedDateTime) x).toInstant();
+        } else if (x instanceof LocalDateTime) {
+            // It names no zone, so it is taken as local time of the JVM, as DATE_TYPES reads it.
+            return ((LocalDateTime) x).atZone(ZoneId.systemDefault()).toInstant();
+        } else if (x instanceof Calendar) {
+            return ((Calendar) x).toInstant();
+        } else if (x instanceof java.util.Date && !(x instanceof Date) && !(x instanceof Time)) {
+            // java.sql.Date and Time extend java.util.Date, but their toInstant always throws.
+            return ((java.util.Date) x).toInstant();
+        }
+        return null;
     }
 
     @Override
@@ -695,6 +755,18 @@
     }
 
     @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        // Ignored like the int type; without this method the interface's default one throws.
+        setObject(parameterIndex, x);
+    }
+
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException {
+        setObject(parameterIndex, x);
+    }
+
+    @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
         setObject(parameterIndex, x);
     }
